When a download stops early, either because the progress callback asks to stop or because the connection fails part way, the next attempt always fetches the whole body again from the first byte. On a large audio file over a poor mobile connection that wastes time and data. Callers should be able to ask for a download that continues from the bytes already saved beside the target, and falls back to a full fetch when the server cannot continue. Callers that do not ask for this must keep today's behaviour exactly: a fresh body each time, and the partial file deleted on a stop.

Today `download` opens one GET, checks the status and MIME type, and then opens a `FileOutputStream` on `file.getPath() + ".partial"` without the append flag, so any earlier partial file is truncated. On a stop the partial file is deleted. On an `IOException` in the copy loop the partial file is closed and left on disk, but nothing ever uses it again. The partial file already exists as a staging area, so it is the natural thing to continue from. What is missing is a way to ask the server for only the bytes after what is already there.

The standard way is a range request: send `Range: bytes=N-`, where N is the length of the partial file. A server that supports it answers 206 with the remainder and a `Content-Range` beginning `bytes N-`. A server that does not support it ignores the header and answers 200 with the whole body. Both statuses already pass the 200 to 299 check, so that guard can stay. The code only has to tell the two answers apart: it appends on a 206, and overwrites and counts from zero on anything else.

I make this opt-in with a `resume` flag on a second `download` method, and the existing signature delegates with `false`. The existing signature is the one the caller in FileDownloader uses, and its contract includes deleting the partial file on a stop. Turning resume on silently would change what that caller sees. With the flag off, `offset` stays 0, no `Range` header is sent, `append` is false, progress counts from 0, and a stop deletes the partial file, which is exactly the present behaviour. An alternative would be to always resume whenever a partial file exists. But the present stop path deletes the file anyway, so that would only ever help after failures, and it would still change behaviour without the caller asking.

With resume on, the stop path has to keep the partial file, or there is nothing to resume next time. Resuming is the whole point of the option, so `partialFile.delete()` on a stop becomes conditional on `!resume`, and I rewrite the comment above it to say so. The rename on success does not change: a completed partial file is renamed to the target either way.

Progress and totals have to describe the whole file, not just the remainder. Otherwise a progress bar restarts at zero and its total shrinks. On a 206, `getContentLengthLong` is the length of the remainder, so the total becomes `offset + contentLength` when that length is positive, and 0 otherwise. For offset 0 this gives the same value as the present `Math.max(..., 0)` in every case, including a content length of exactly 0. The byte counter starts at `offset`, and the first report threshold is `offset + getProgressInterval()`. That keeps the rule in the existing comment that reports are one interval apart, now counted from where this call began. I extend that comment.

Take an example with a partial file of 40000 bytes, an interval of 65536, and a 240000-byte body. Today, nothing is reused: the request has no range, the server sends 200 with 240000 bytes, `setTotalBytes(240000)` is called, and with full 8192-byte reads the first report comes at 65536. With resume on and a cooperating server, the request carries `Range: bytes=40000-` and the reply is 206 with `Content-Length` 200000 and `Content-Range: bytes 40000-239999/240000`. Then `setTotalBytes(240000)` is called, the counter starts at 40000, the first report comes at the first count at or above 105536, and the file is opened for append. If the same server answered 200 instead, `offset` drops to 0, the file is truncated, and the call behaves like today's.

There are several edge cases. When the partial file is already complete, or longer than the resource, the server probably answers 416 Range Not Satisfiable. That would throw, and because the partial file is kept, every later resume would throw again. So for a 416 on a ranged request I delete the partial file before throwing, and the next call starts clean. `HttpURLConnection` has no named constant for 416, so the literal is used. A 206 whose `Content-Range` does not start at our offset, or that has no such header, cannot be appended safely. I throw for it and delete the partial file for the same reason. A partial file of length 0, or a path that is not a regular file, gives an offset of 0, so no range is sent.

Compression needs care. A byte range refers to the body as transferred. If the connection negotiates gzip transparently, as it probably does on Android, the ranges and the decoded bytes on disk would not line up. So when a range is sent I also send `Accept-Encoding: identity`. Requests without a range keep whatever the platform does today.

The `partialFile` variable moves up to the top of the method, before the connection opens, because its length decides the request headers. The comment above the status check claims the partial file has not been created yet. With resume it may already exist, so I reword it: an error status throws before the partial file is opened, and a kept partial file is left alone, apart from the 416 case already handled.

Nothing else in the method changes. The MIME check, the buffer, the close order in the `finally` block, and `disconnect` stay as they are. A failure in the copy loop already leaves the partial file behind, and with resume on that file simply becomes the starting point of the next call.

A test against a local HTTP server should pin down several things. It should check that a 206 reply appends and produces the full file with the right totals and report positions. It should check that a 200 reply to a ranged request replaces the partial content. A 416 should throw and delete the partial file, and a mismatched `Content-Range` should throw and delete it too. A stop with resume on should keep the partial file, and a stop with resume off should still delete it. The old signature should send no `Range` header even when a partial file exists.

@@ -16,7 +16,8 @@
 
 /**
  * Downloads a url to a file over HTTP. The body is written to a ".partial" file beside the target
- * and renamed to it once whole.
+ * and renamed to it once whole. When resuming is asked for, a ".partial" file left by an earlier
+ * stopped or failed call is continued with a range request instead of being fetched again.
  */
 public final class HttpDownloader {
 	public interface ProgressCallback {
@@ -37,17 +38,51 @@
 
 	public static void download(String url, File file, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
+		download(url, file, acceptHeader, unacceptableMimeTypes, callback, false);
+	}
+
+	/**
+	 * Like the method above, but when resume is true an existing ".partial" file is kept: its
+	 * length is asked for as a range, bytes the server sends back as 206 are appended to it, and a
+	 * stop leaves it in place for the next call. A server that answers 200 instead sends the whole
+	 * body, which replaces the partial file.
+	 */
+	public static void download(String url, File file, String acceptHeader,
+			Collection<String> unacceptableMimeTypes, ProgressCallback callback, boolean resume)
+			throws IOException {
+		File partialFile = new File(file.getPath() + ".partial");
+		long offset = (resume && partialFile.isFile()) ? partialFile.length() : 0;
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod("GET");
 			if (acceptHeader != null) {
 				connection.setRequestProperty("Accept", acceptHeader);
 			}
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				// A range counts bytes of the body as sent, so it must not be compressed on the way.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
 			int status = connection.getResponseCode();
-			// Any status outside 200 to 299 throws before the partial file is created, so an error
-			// page is never written.
+			// Any status outside 200 to 299 throws before the partial file is opened, so an error
+			// page is never written and a partial file kept for resuming is left as it is.
 			if ((status < 200) || (status >= 300)) {
+				// A kept partial file the server will not continue is stale; it is dropped so the
+				// next call starts over.
+				if ((offset > 0) && (status == 416)) {
+					partialFile.delete();
+				}
 				throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+			}
+			boolean append = (offset > 0) && (status == HttpURLConnection.HTTP_PARTIAL);
+			if (append) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				if ((contentRange == null) || !contentRange.trim().startsWith("bytes " + offset + "-")) {
+					partialFile.delete();
+					throw new IOException("Unexpected content range: " + contentRange);
+				}
+			} else {
+				offset = 0;
 			}
 			String contentType = connection.getContentType();
 			if ((contentType != null) && (unacceptableMimeTypes != null)) {
@@ -58,20 +93,22 @@
 					throw new IOException("Unacceptable content type: " + mimeType);
 				}
 			}
-			// getContentLengthLong gives -1 when the length is unknown; max turns that into 0.
-			callback.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+			// getContentLengthLong gives -1 when the length is unknown, which is reported as 0; on a
+			// resumed download it counts only the rest, so the bytes already kept are added to it.
+			long contentLength = connection.getContentLengthLong();
+			callback.setTotalBytes((contentLength > 0) ? offset + contentLength : 0);
 
-			File partialFile = new File(file.getPath() + ".partial");
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(partialFile);
+			OutputStream out = new FileOutputStream(partialFile, append);
 			boolean stopped = false;
 			try {
 				byte[] buffer = new byte[8192];
-				long bytes = 0;
+				long bytes = offset;
 				// Reports come at least one interval apart, counted from the last report: with an
 				// interval of 65536 and full 8192-byte reads, the first report is at 65536 and the
-				// next at 131072. An interval of 0 reports after every read.
-				long nextReport = callback.getProgressInterval();
+				// next at 131072. An interval of 0 reports after every read. On a resumed download
+				// the count starts at the kept length, and the first interval is counted from there.
+				long nextReport = offset + callback.getProgressInterval();
 				int count;
 				while (!stopped && ((count = in.read(buffer)) != -1)) {
 					out.write(buffer, 0, count);
@@ -85,10 +122,12 @@
 				out.close();
 				in.close();
 			}
-			// A stop is not an error: the partial file is deleted and download returns normally
-			// without touching the target.
+			// A stop is not an error: download returns normally without touching the target, and the
+			// partial file is deleted unless it is kept for resuming.
 			if (stopped) {
-				partialFile.delete();
+				if (!resume) {
+					partialFile.delete();
+				}
 			} else if (!partialFile.renameTo(file)) {
 				throw new IOException("Unable to rename " + partialFile.getPath() + " to " + file.getPath());
 			}
